Times handed to the notice time screen are shown but not used in its order checks. A notice that arrives with a start time can still get a stop time picked earlier than that start. Once a stop time is set there is no way to clear it, although it is optional. Picked times are also lost when the activity is recreated, for example on rotation. The screen should check the order against times passed in as well as times picked here. It should let the user remove the stop time, keep its state across recreation, and refuse to return a stop time earlier than the start.

The screen keeps two kinds of state. The labels tvStartTime and tvStopTime hold the text that is eventually returned, and the longs startTime and stopTime hold epoch milliseconds for the order checks in onSelectDate. The field comment says it plainly: the incoming text times are not parsed into these, so the checks only cover dates picked on this screen. initData copies the "startTime" and "stopTime" extras onto the labels and leaves both longs at 0.

That gap is easy to hit. Suppose the notice arrives with startTime "2024-05-10 09:00" and stopTime "2024-05-12 18:00". Both labels show those texts and both fields stay 0. If the user now opens the stop dialog and picks 2024-05-08 08:00, the stop branch tests date < startTime. That is date < 0, which is false, so the pick is accepted. The stop label now reads more than two days before the start label, and the confirm click hands both back without complaint. The same happens on the start side. A newly picked start later than the incoming stop passes, because the start branch only refuses when stopTime > 0.

The fix for that is to turn the incoming texts back into milliseconds with the same pattern that onSelectDate formats with, "yyyy-MM-dd HH:mm", and store the results in startTime and stopTime. The pattern should live in one constant so the formatting and parsing sides cannot drift apart. A small formatTime helper replaces the inline SimpleDateFormat in onSelectDate, and a parseTime helper returns the millis or 0. Returning 0 for empty or unreadable text fits the existing convention that 0 means "not chosen", so the checks in onSelectDate keep their current shape and simply see real values more often.

I make the parser non-lenient. A lenient SimpleDateFormat would roll something like a thirteenth month into the next year and give a value unrelated to what the label shows. It is better to treat such text as unknown (0) and skip the check for it than to compare against a misread date. A ParseException likewise yields 0. The label text itself is left exactly as it was passed in, so the text that goes back to the caller is unchanged in that case.

initData keeps its existing rule that a stop time is only applied when a start time is present; the comment above that block stays true and I extend it to say the values are now also parsed. I do not silently drop an incoming stop that lies before the incoming start. The caller handed over both, and hiding one would be surprising. Instead the user sees both and can fix or clear the stop.

The confirm click needs its own order check for that last case. Picks made here can no longer produce a stop before the start, but a pair that arrived out of order would otherwise still be returned as is. So before building backIntent I refuse with the existing stoptime_or_starttime_tip when both millis are set and stopTime < startTime. When either side is 0, because it is unset or could not be read, the check does not apply. The required-start check before it is untouched, and so is the rule that "stopTime" is left out of the bundle when the label is empty.

Clearing the stop time is the second gap. The stop time is optional: the confirm path already omits it when the label is empty. But after the stop has been picked or passed in, nothing on the screen empties the label again. Tapping the row only opens the date dialog, and the dialog can only set a date. I attach a long-press listener to rl_stop_layout in initData. That resets stopTime to 0 and empties tvStopTime, after which a confirm leaves "stopTime" out of the bundle, just as when no stop was ever chosen. Resetting the millis matters too. Otherwise a later start pick would still be checked against a stop that no longer exists.

I set that listener programmatically rather than through a new ButterKnife annotation. The view binding class for this activity is generated and already routes the listed ids to Onclick. Relying on it picking up a new annotation adds a build dependency for no gain. By the time initData runs the views are certainly bound, since it already calls setText on them, so findViewById on the row is safe there. The short tap keeps going through Onclick, and the long press returns true so it does not also trigger the click.

The third gap is recreation. A plain TextView does not save its text unless freezesText is set, and the two longs are ordinary fields. After a rotation, onCreate probably runs initView and initData again through BaseActivity. The labels are then rebuilt from the intent extras, and whatever the user picked on this screen disappears. I override onSaveInstanceState to store both millis and both label texts under private keys, and onRestoreInstanceState to put them back. onRestoreInstanceState runs after onStart, and so after initData, so the restored values win over the intent values, which is what the user expects. These keys only live in the activity's own saved state and touch nothing the caller reads.

I declare both overrides public. Widening access from the framework's protected declaration is allowed, and if BaseActivity happens to override them as public already, a protected override would not compile. Public works either way. I do not save timeSelect or try to reopen a dialog. The dialogs are plain instances kept in fields, are rebuilt lazily, and a fresh tap sets timeSelect again before any callback.

With the new lines, the earlier example goes differently. initData sets startTime to the millis of 2024-05-10 09:00 and stopTime to those of 2024-05-12 18:00. Picking 2024-05-08 08:00 for the stop now satisfies date < startTime, so the tip shows and the stop label keeps "2024-05-12 18:00". Picking 2024-05-13 10:00 as a new start is refused because stopTime > 0 && stopTime < date. A second example: the notice arrives with start "2024-05-10 09:00" and stop "2024-05-09 09:00". Both labels show. Confirm now shows the tip instead of returning, and a long press on the stop row clears it, after which confirm returns only "startTime".

Edge cases I want covered. If the start extra is missing, nothing is parsed and both fields stay 0, exactly as today. Equal start and stop still pass, both in onSelectDate and in the confirm check, since both use strict comparisons. An unreadable incoming text gives 0 and disables the checks against that side only. Clearing the stop when it is already empty is harmless.

A test should pin down four things. An incoming start blocks an earlier stop pick. An incoming stop blocks a later start pick. An out-of-order incoming pair cannot be confirmed until it is fixed or cleared. A long press leaves "stopTime" out of the result bundle. A recreation test should check that a picked start survives rotation both as label text and as the value used for the next order check. Finally, formatTime and parseTime should round-trip any minute-aligned value in the device's default time zone.

@@ -24,7 +24,9 @@
 import com.app.jianguyu.jiangxidangjian.views.dialog.SelectDateDialog;
 import com.evverio.component.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Description: 选择开始结束的时间
@@ -44,12 +46,19 @@
     private SelectDateDialog selectStopDialog;
     private int timeSelect;
     /**
-     * Epoch milliseconds picked in this screen, 0 until chosen. The incoming text times are not
-     * parsed into these, so order checks only cover dates picked here.
+     * Epoch milliseconds of the chosen times, 0 until chosen. Incoming text times are parsed into
+     * these as well, so order checks cover them too; text that cannot be read leaves 0.
      */
     private long startTime;
     private long stopTime;
 
+    /** Pattern shared by the labels, the parsing of incoming times and the picked dates. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_STOP_MILLIS = "state_stop_millis";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_STOP_TEXT = "state_stop_text";
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_notice_time;
@@ -66,18 +75,30 @@
 
         Intent intent = getIntent();
         if(intent != null){
-            // A stop time passed in is applied only when a start time is also present.
+            // A stop time passed in is applied only when a start time is also present. Both are
+            // also parsed into milliseconds so that the order checks take them into account.
             if(!TextUtils.isEmpty(intent.getStringExtra("startTime"))){
                 String startTime = intent.getStringExtra("startTime");
                 tvStartTime.setText(startTime);
+                this.startTime = parseTime(startTime);
 
                 String stopTime = intent.getStringExtra("stopTime");
                 if(!TextUtils.isEmpty(stopTime)){
                     tvStopTime.setText(stopTime);
+                    this.stopTime = parseTime(stopTime);
                 }
 
             }
         }
+
+        // The stop time is optional: a long press on its row removes it again.
+        findViewById(R.id.rl_stop_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStopTime();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.img_back,R.id.img_bar_right,R.id.rl_start_layout,R.id.rl_stop_layout,R.id.iv_start_right,R.id.iv_stop_right})
@@ -102,6 +123,13 @@
                         return;
                     }
 
+                    // Picks made here keep the order, but times passed in may not; such a pair is
+                    // refused until the stop is changed or cleared.
+                    if(startTime > 0 && stopTime > 0 && stopTime < startTime){
+                        ToastUtils.showToast(this,R.string.stoptime_or_starttime_tip);
+                        return;
+                    }
+
                     Intent backIntent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("startTime",tvStartTime.getText().toString());
@@ -138,10 +166,8 @@
 
     @Override
     public void onSelectDate(long date) {
-        // DateFormat.format accepts the Long as milliseconds since the epoch and uses the device's
-        // default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String strDate = simpleDateFormat.format(date);
+        // Formatted with TIME_PATTERN in the device's default time zone.
+        String strDate = formatTime(date);
 
         if(timeSelect == 0){
             // A stop of 0 means none has been picked yet, so any start is accepted; otherwise a
@@ -164,4 +190,50 @@
             tvStopTime.setText(strDate);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startTime);
+        outState.putLong(STATE_STOP_MILLIS, stopTime);
+        outState.putString(STATE_START_TEXT, tvStartTime.getText().toString());
+        outState.putString(STATE_STOP_TEXT, tvStopTime.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so what was chosen here wins over the times passed in.
+        startTime = savedInstanceState.getLong(STATE_START_MILLIS);
+        stopTime = savedInstanceState.getLong(STATE_STOP_MILLIS);
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TEXT));
+        tvStopTime.setText(savedInstanceState.getString(STATE_STOP_TEXT));
+    }
+
+    private void clearStopTime(){
+        stopTime = 0;
+        tvStopTime.setText("");
+    }
+
+    private String formatTime(long millis){
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Reads a label text back into epoch milliseconds. Empty or unreadable text gives 0, which
+     * the order checks treat as not chosen.
+     */
+    private long parseTime(String text){
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(text);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
